The followed-entries list handles failures badly once it has shown data. When a refresh triggered by an EventJGUpdate fails, or comes back without a follow list, the whole list is replaced by the error page even though the previous rows are still valid. Also, when two refreshes overlap, a late reply to the older one can still change the screen. A late failure can cover a fresh result with ERROR, and a late success re-reads the shared bean out of turn. A failed refresh should leave the rows the user is looking at in place. Only the current request should decide what the screen shows.

Today initData sets the LoadingLayout to LOADING and calls getFollowData. Every EventJGUpdate that arrives after initData calls getFollowData again. The callback has three outcomes. It shows SUCCESS with replaced rows, or EMPTY with cleared rows. If the manager's followJGBean, or its follow list, is null, it shows ERROR. onFail also shows ERROR unconditionally. Neither failure path looks at what is on screen. On the first load that is fine, because there is nothing to show. On a refresh it is wrong: dataList still holds the rows from the last good load, and the adapter still renders them, but the layout switches to its error page and hides them.

Take a concrete case. The list shows three followed entries and an EventJGUpdate arrives. getFollowData runs, the request fails, and onFail sets ERROR. The user loses three perfectly good rows because a background refresh did not get through. With the new behaviour the same failure finds dataList non-empty, so the status is set to SUCCESS and the three rows stay.

I put the decision in one private helper that both failure paths call. The branch in onSuccess that finds a null bean or a null follow list uses it too, because that reply is no more usable than a failed request. The helper shows ERROR only when dataList is empty. Otherwise it keeps the current rows visible under SUCCESS. I considered adding a flag such as "has loaded once". dataList already answers the real question, which is whether there is anything worth keeping on screen, so a flag is not needed. It also handles the case where the last good reply was empty. In that case dataList was cleared and EMPTY is showing, so a later failure shows ERROR. That is honest, since there are no rows to protect.

The second weakness is overlap. onEvent does nothing to stop a new fetch while one is in flight, and each call hands FollowManager its own anonymous callback. Nothing ties a reply to the request that is current. The onSuccess comment already admits that the bean read is whatever the latest getJGFollow stored. Suppose two events arrive close together, so request 1 and then request 2 are sent. Request 2 succeeds with two items and the list shows them. Then request 1's onFail arrives late, and under the present lines the screen flips to ERROR on top of fresh data. The same goes for a late onSuccess. It re-reads the shared field and runs notifyDataSetChanged a second time. Depending on when the manager writes that field, it could probably put an older result back on screen.

To fix this, every call to getFollowData increments an int counter kept on the fragment. The callback captures the value in a final local. onSuccess and onFail both return immediately when the captured value no longer equals the counter. After that, only the newest request can touch dataList, the adapter or the LoadingLayout. In the example, request 1 carries seq 2 while the counter is 3, so its late failure is dropped and the two fresh rows stay under SUCCESS. A plain int is enough. The callbacks already call setStatus and notifyDataSetChanged, so they are probably delivered on the main thread, which is also where onEvent and initData run. Overflow cannot happen in any realistic session.

I decided against serialising requests, for example by refusing to fetch while a fetch is in flight. That would drop the newest EventJGUpdate, and the newest event is the one that reflects what the user just changed. Letting every request go out and trusting only the latest reply keeps the refresh semantics onEvent has today. I also decided against parsing the str argument in place of the shared bean. The file treats followJGBean as the decoded result, and I do not know the reply format, so reading the field stays. It is now read only by the current request, so the onSuccess comment needs rewording to say that.

Some behaviour stays as it is. A successful reply with zero items still clears the rows and shows EMPTY, because that is real data saying the user follows nothing. A successful reply with items still replaces rather than appends, and notifyDataSetChanged still runs in both of those cases. The initial load still shows LOADING and then SUCCESS, EMPTY or ERROR exactly as before, because dataList is empty during the first request. onEvent keeps its guard against events that arrive before initData.

One case needs care. If initData runs again, dataList is cleared and a new fetch is started, and that fetch bumps the counter. Replies from requests made before the reset are then dropped instead of landing on the freshly built adapter, which is what we want. A failure on that new first load shows ERROR, because dataList is empty again.

The file header comment describes the reply being mapped to SUCCESS, EMPTY or ERROR. It now has to say that a failed refresh keeps the current rows and that superseded replies are ignored, otherwise it becomes false. The comment in onEvent should also mention that a refresh failure does not hide the rows already shown.

A test should pin down four things. A failure on the first load shows ERROR. A failure after a successful load leaves the rows and SUCCESS in place. A reply that carries a bean with a null follow list behaves the same way as onFail. And with two outstanding requests, the callback of the older one changes neither the status nor dataList, whichever order the replies arrive in. The test should also confirm that a refresh returning an empty list still clears the rows and shows EMPTY, so the new tolerance only covers real failures.

No caller sees any of this. The fragment is still created through newInstance, the bound views keep their names and types, and no public or package-visible member changes meaning. The only thing that changes is what the screen shows after a failed or out-of-order refresh.

@@ -3,7 +3,9 @@
  * tap. initData builds the adapter, shows the loading state and fetches. The reply is read back
  * from the manager singleton's followJGBean rather than from the callback argument. It is then
  * copied into dataList and mapped to SUCCESS, EMPTY or ERROR on the LoadingLayout, and an
- * EventJGUpdate runs the same fetch again.
+ * EventJGUpdate runs the same fetch again. A failed refresh leaves rows from an earlier successful
+ * load on screen instead of replacing them with the error page, and replies that belong to a fetch
+ * superseded by a newer one are ignored.
  */
 package com.ah.dolphintv.ui.fragment.follow;
 
@@ -38,6 +40,10 @@
 
     List<FollowMyJGBean.JGItem> dataList = new ArrayList<>();
 
+    // Incremented for every fetch so that a reply can tell whether it still belongs to the most
+    // recent request; replies to older requests are dropped instead of overwriting its result.
+    private int requestSeq = 0;
+
     public static MyFollowJGFragment newInstance() {
         return new MyFollowJGFragment();
     }
@@ -51,7 +57,8 @@
     public void onEvent(Object event) {
         if (event instanceof EventJGUpdate) {
             // Events arriving before initData has run are ignored, since the fetch callback relies
-            // on the adapter and layout state it sets up.
+            // on the adapter and layout state it sets up. If the refresh fails, the rows already
+            // shown stay visible.
             if (null == followAdapter) return;
             getFollowData();
         }
@@ -68,11 +75,15 @@
     }
 
     private void getFollowData() {
+        final int seq = ++requestSeq;
         FollowManager.getInstance().getJGFollow(activity, new FollowManager.FollowCallback() {
             @Override
             public void onSuccess(String str) {
-                // The data comes from the manager's shared field, so it holds whatever the latest
-                // getJGFollow stored there.
+                // A reply to a request that has since been replaced by a newer fetch is ignored,
+                // so it can neither put older rows back nor change the status of the newer one.
+                if (seq != requestSeq) return;
+                // The data comes from the manager's shared field; it is only read on behalf of
+                // the most recent request.
                 FollowMyJGBean followJGBean = FollowManager.getInstance().followJGBean;
                 // A null bean or null follow list counts as ERROR. Zero items clears the rows and
                 // shows EMPTY, and otherwise the rows are replaced rather than appended.
@@ -89,15 +100,30 @@
                     // refresh returns nothing.
                     followAdapter.notifyDataSetChanged();
                 } else {
-                    loadingLayout.setStatus(LoadingLayout.ERROR);
+                    // A reply without a follow list is as unusable as a failed request.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFail() {
-                loadingLayout.setStatus(LoadingLayout.ERROR);
+                if (seq != requestSeq) return;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Reports a failed fetch. When no rows are shown (the initial load, or after an empty result)
+     * the layout switches to ERROR. When rows from an earlier successful load are on screen, they
+     * stay visible under SUCCESS rather than being hidden behind the error page.
+     */
+    private void showLoadFailure() {
+        if (dataList.isEmpty()) {
+            loadingLayout.setStatus(LoadingLayout.ERROR);
+        } else {
+            loadingLayout.setStatus(LoadingLayout.SUCCESS);
+        }
     }
 
     @Override
